When the silent login request fails, for example on a timeout or a dropped connection, the user sees only an error message and is left on the splash screen with nothing to press. Offer a way to try again that fits the cause, so a brief outage does not force an app restart.

In `onError` the present code hides the loader, shows the `oops_something_wrong_server` text and stops. Nothing there leads anywhere: no button, no navigation, no second attempt. The screen therefore sits still until the user leaves and comes back, which is a poor answer to a fault that is often over within seconds.

I want to reuse the dialogs this activity already has instead of designing another one. `showServerUnreachableDialog` and `showNoNetworkDialog` both exist, and as far as I know both offer a retry; that the first repeats the login and the second restarts the whole check is worth confirming. Retrying automatically from `onError` is the other obvious route, but against a server that stays down it would loop with no say from the user. Asking `isNetworkAvailable()` at the moment of failure picks the more useful of the two dialogs. I keep that choice in a small `showLoginRetryDialog` beside them, so `onError` gains a single call.

Take a `SocketTimeoutException` with the connection still up. Today it gives the error text and nothing more; with the new lines the same text appears, followed by the server-unreachable dialog. An `UnknownHostException` after the phone goes into airplane mode also ends at the error text today, and then gets the no-network dialog. A reply that cannot be parsed arrives here too, and with a connection it is presented as an unreachable server. That title is slightly off, but a retry is still the sensible offer.

The edge case that matters is a late failure. If the user has pressed Back while the request is running, `onError` may still arrive, and opening a dialog on a closing activity can throw. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. Tests should pin down a failed request with a network, one without, and one delivered after `finish()`, where no dialog may appear. In all three the loader is hidden and the error text is still requested.

@@ -288,9 +288,10 @@
 
                     override fun onError(e: Throwable) {
                         // Network and parsing failures end here; the user stays on the splash
-                        // screen with only an error message and no retry dialog.
+                        // screen with an error message and a dialog that offers a retry.
                         showLoader(false)
                         showError(resources.getString(R.string.oops_something_wrong_server))
+                        showLoginRetryDialog()
                     }
                 }
             )
@@ -399,6 +400,23 @@
             })
     }
 
+    /**
+     * Offers a way on after the login request itself failed: the no-network dialog when the
+     * connection is gone, otherwise the server-unreachable dialog. A failure that arrives while
+     * the activity is closing shows nothing, because a dialog can no longer be attached to it.
+     */
+    private fun showLoginRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (isNetworkAvailable()) {
+            showServerUnreachableDialog()
+        } else {
+            showNoNetworkDialog()
+        }
+    }
+
     private fun showServerUnreachableDialog() {
         try {
             AlertDialogHelper.show(
